The web admin panel gives no sign that anything is happening while it opens. With a signed-in user, the area under the top bar stays empty until the site's address has been read, and then shows a bare web view while the page is on its way. On a slow connection this looks like a broken screen. Show a visible loading indication from the moment the panel opens until the page has finished loading, and again whenever a full page load starts inside it. Other screens that embed a session page should keep working as they do.

The route has three outcomes once the session is considered. Without a user or token it shows the no-session text. With both and a non-null root it composes the web view. With both and a null root it composes nothing at all, because the last branch is an else-if with no further else. That last case is not exotic: the root is collected with null as its initial value, so with a user present, any pass through the screen where the token has arrived before the root lands there.

The second silent stretch comes after the root arrives. The factory builds a WebView, installs a plain WebViewClient and calls loadUrl, which returns long before the page is there. A plain client tells nobody when the load begins or ends, so the composable around it has nothing to react to. The cause is therefore a missing signal from the web view, plus a branch that treats "address not known yet" as nothing to draw.

I take the signal from WebViewClient, since a client is already installed and onPageStarted and onPageFinished describe exactly the span I want to cover. A small private subclass overrides those two, calls super, and passes true or false on. The alternative is a WebChromeClient with onProgressChanged, which would give a percentage. I avoid it because installing a chrome client also changes how JavaScript dialogs are treated, and that is a separate decision from showing a loading bar. An indeterminate bar is enough here.

SessionWebView is internal, so other screens probably use it. I add the callback as a last parameter with an empty default, after modifier, so existing positional and named calls keep compiling and simply hear nothing. I also leave the bar out of SessionWebView itself, because drawing it there would put new UI on every screen that embeds a session page. Since the subclass overrides only the two page callbacks, link handling and everything else still come from WebViewClient.

One Compose detail matters. The AndroidView factory runs once per view, so a client created there would keep whichever callback was passed on the first composition. I go through rememberUpdatedState so that the client always calls the latest one. In this route the lambda only writes to a remembered state and a stale copy would do no harm, but a shared composable should not depend on that.

In the route, the final branch becomes a plain else holding a Box. The web view fills it when the root is known, and a LinearProgressIndicator sits at the top while the root is null or loading is true. Loading starts as true, which covers the gap between creating the view and its first onPageStarted. Because the bar overlays the page, nothing shifts when it disappears. The scaffold padding moves to the Box, so the web view occupies the same area as before.

Take a signed-in user with token "abc". With root null, the present code draws an empty body; the new code draws the bar. When root becomes a real address, the present code shows a web view with no hint of activity, while the new code keeps the bar until onPageFinished sets loading to false. Tapping a link that loads a full page sets it to true again through onPageStarted. With a blank token, both versions show the no-session text and no bar.

A failed main page normally also ends in onPageFinished, so the bar should give way to the web view's own error page. If the stored root never arrived, the bar would run on; that seems more honest than an empty screen, though it is worth checking that the store always emits an address. A UI test should pin down that the bar shows for a null root, disappears after a finished load, returns on the next page start, and never appears without a session.

@@ -1,19 +1,28 @@
 package com.elronex.app.ui.admin
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,16 +34,38 @@
 import com.elronex.app.data.remote.dto.UserDto
 import com.elronex.app.ui.theme.elroNexTopAppBarColors
 
-/** A web page opened with the session's bearer token, so the site knows who is signed in. */
+/** Reports when a full page load starts (true) and finishes (false). */
+private class LoadingWebViewClient(private val onLoadingChange: (Boolean) -> Unit) : WebViewClient() {
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        onLoadingChange(true)
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        onLoadingChange(false)
+    }
+}
+
+/**
+ * A web page opened with the session's bearer token, so the site knows who is signed in.
+ * [onLoadingChange] hears when a page load starts and finishes.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
-internal fun SessionWebView(url: String, token: String, modifier: Modifier = Modifier) {
+internal fun SessionWebView(
+    url: String,
+    token: String,
+    modifier: Modifier = Modifier,
+    onLoadingChange: (Boolean) -> Unit = {},
+) {
+    val currentOnLoadingChange by rememberUpdatedState(onLoadingChange)
     AndroidView(
         factory = { ctx ->
             WebView(ctx).apply {
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
-                webViewClient = WebViewClient()
+                webViewClient = LoadingWebViewClient { currentOnLoadingChange(it) }
                 loadUrl(url, mapOf("Authorization" to "Bearer $token"))
             }
         },
@@ -60,8 +91,16 @@
                 Text(stringResource(R.string.admin_web_panel_no_session), style = MaterialTheme.typography.titleMedium)
                 Text(stringResource(R.string.admin_web_panel_no_session_hint), style = MaterialTheme.typography.bodySmall)
             }
-        } else if (root != null) {
-            SessionWebView(root, token, Modifier.fillMaxSize().padding(padding))
+        } else {
+            var loading by remember { mutableStateOf(true) }
+            Box(Modifier.fillMaxSize().padding(padding)) {
+                if (root != null) {
+                    SessionWebView(root, token, Modifier.fillMaxSize(), onLoadingChange = { loading = it })
+                }
+                if (root == null || loading) {
+                    LinearProgressIndicator(Modifier.fillMaxWidth().align(Alignment.TopCenter))
+                }
+            }
         }
     }
 }
